The colour editing screen does not hold on to what the user is doing. Every resume reloads the colour from storage or from the slot preset. Coming back from another app, or rotating the device, quietly replaces a picked but unsaved colour, and often the typed name too, and Done then saves the wrong colour. For an empty preset slot the picker is never moved to the preset and the lamp is not told about it, so what Done would save is shown nowhere. The screen should keep the in-progress edit, and show its starting colour on both the picker and the lamp.

Today onResume does all the initialisation in one go, every time it runs. It loads the list again, looks up colorId, and then either copies colorValue into the field color, posts a setPoint and sets the name text, or creates a fresh ColorValue and fills color from a switch over slots 0 to 7. The comment at the top of onResume admits the cost: a picked but unsaved colour is replaced by the stored one, or by the preset. Because onResume runs after every pause, the user loses their choice just by pulling down the notification shade or switching apps.

The preset branch has a second problem. It writes color but neither moves the picker nor touches the name field, and it sends nothing to the device. Take slot 3 with nothing stored. On the first resume color becomes the resource value of R.color.green. The picker sits wherever its default point is, and the lamp shows whatever it showed before. If the user types a name and presses Done without touching the picker, the green preset is saved, but it was never displayed anywhere on this screen.

Here is the lost-edit case with values, under the present code. Slot 3 is empty. The user drags to a red hue, so color holds that red and it reaches the lamp through updateColor. They leave the app and come back. onResume sets color to green again, while the picker still shows red and the lamp is still red. Pressing Done now stores green under a name the user chose for red. Under the new code the second resume sees that the editing state is already loaded. It leaves color at the red value and only puts the picker point back on red, so Done stores red.

Rotation shows the same flaw from another side. The activity and the fragment are recreated. The EditText restores its typed text on its own, as EditText does by default. Then onResume calls setText with the stored name for a stored slot, and reloads color, so both parts of the edit are thrown away.

My plan splits what onResume does into two parts. The first happens on every resume: mColorLump is looked up again, or created with colorNumber set, because Done depends on onResume having set it. The second happens once per editing session: color and the name are set from the stored entry or the preset. A boolean field, mStateLoaded, records whether that second part has happened. onSaveInstanceState writes this flag and color into the bundle. onCreateView reads them back, right after the list is loaded.

Why not simply move the loading into onCreateView and drop the resume logic? The existing design deliberately reloads the entry through a separate loadColorList call on resume, and Done relies on mColorLump being set there. Keeping the lookup in onResume changes the least. Only the overwriting of color and of the name is gated.

The flag is set from the bundle in onCreateView on purpose, not carried over from an old value of the field. When a view is created without saved state, mStateLoaded becomes false, so the first resume loads from storage exactly as today. Only a view rebuilt from saved state carries on with the edit. The name needs no key of its own. The EditText restores its own text, and with the flag set, onResume no longer calls setText over it.

The one-time load goes into a helper that is told whether a stored entry existed. For a stored slot it copies colorValue and colorName, as the old else branch did. For an empty slot it takes the preset through a second small helper, which holds the old switch as returns. That helper returns the fallback it is given for any slot other than 0 to 7, so color stays unchanged for those slots, just as the default case did before.

After the load, if color is not 0, the helper sends it through updateColor, so the lamp matches the starting colour. The parameter block updateColor builds stays exactly the same; the only new thing is that it is also sent once when the editing session starts. Slots outside 0 to 7 with nothing stored still have color 0, so nothing is sent for them. That matches Done treating 0 as nothing chosen.

Picker placement becomes its own method, called on every resume. It keeps the 100 ms postDelayed on MeshState.mainHandler and the isAdded check, now with a named delay constant. It also does nothing when the value is 0, so an empty slot with no preset leaves the picker alone as today. Two things differ from before. The runnable now uses the value passed in, taken at post time, instead of reading the field when it runs. And preset slots now get a picker point too, which is the visible half of the fix. Calling it on every resume matters because a rebuilt view starts with its default point and needs color put back on it.

A few edge cases need checking. If the user touches the picker within 100 ms of a resume, the delayed setPoint moves the point back to the resume-time colour. The old stored-slot path had the same window, so this is no regression. setPoint probably does not fire onColorChanged; if it did, the colour would only be sent again, not changed. The sequence of clear then finish is unaffected. Done still checks the name length and color against 0 before writing into mColorLump.

The color field's doc comment lists what may set the field, so it has to name restored instance state as well. The comment in onCreateView gains a note on the restore. The old onResume comment, which said an unsaved colour is replaced on every resume, is now false and is replaced with one saying the state is set up once per session.

A test should pin down several things. On a fresh slot 3 the first resume sets color to the green preset and sends one command. A second onResume after a picker move keeps the moved colour. A fragment recreated from a bundle with the flag and a colour keeps that colour and does not call setText. A view created without a bundle loads the stored entry again. An empty slot 9 sends nothing and leaves color at 0.

@@ -35,16 +35,26 @@
     private Button mBtnDone, mClearSet;
     /**
      * Packed colour int shared by the picker callback, onResume and Done. It stays 0, the field
-     * default, until a preset, a stored value or a picker move sets it, and Done treats 0 as
-     * nothing chosen.
+     * default, until a preset, a stored value, restored instance state or a picker move sets it,
+     * and Done treats 0 as nothing chosen.
      */
     private int color;
+    /**
+     * True once color and the name field hold the editing state of this screen, either loaded
+     * from the stored entry or preset on the first resume, or restored from saved instance state.
+     * Later resumes keep that state instead of loading it again.
+     */
+    private boolean mStateLoaded;
     private SparseArray<ColorValue> mSparseArray; //存储颜色的key-value数组
     private int colorId;
     private EditText mColorLumpName;
     private ColorValue mColorLump;
     private int deviceAddress;
     private byte[] params;
+
+    private static final String STATE_COLOR = "color_set_color";
+    private static final String STATE_LOADED = "color_set_loaded";
+    private static final long PICKER_POINT_DELAY_MS = 100;
 
     private AppUtils.ThrottleTimer gap=new AppUtils.ThrottleTimer(80);
 
@@ -59,6 +69,13 @@
         // Done and clear modify this list and save it back, while onResume reads its entry through
         // a separate loadColorList call.
         mSparseArray = MeshState.loadColorList(mType);
+        // A view created with saved state continues the edit in progress: the picked colour comes
+        // back from the bundle and the name field restores its own text. Without saved state the
+        // first resume loads the stored entry or the preset again.
+        mStateLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (mStateLoaded) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
         view.findViewById(R.id.ll_back_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,60 +174,92 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mStateLoaded);
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a picked but unsaved colour is replaced by the stored one. For
-        // slots 0 to 7 with nothing stored, it is replaced by the preset instead.
-        mColorLump = MeshState.loadColorList(mType).get(colorId);
+        // The entry is looked up on every resume so that Done always has an object to fill in,
+        // but color and the name field are set up only once per editing session. A picked but
+        // unsaved colour therefore survives leaving the screen and coming back.
+        ColorValue stored = MeshState.loadColorList(mType).get(colorId);
+        mColorLump = stored;
         if (mColorLump == null) {
             mColorLump = new ColorValue();
             mColorLump.colorNumber = colorId;
-            // Slots 0 to 7 get a preset from colour resources, and other slots leave color
-            // unchanged. In this branch neither the picker nor the name field is set.
-            switch (colorId) {
-                case 0:
-                    color = getResources().getColor(R.color.red);
-                    break;
-                case 1:
-                    color = getResources().getColor(R.color.orange);
-                    break;
-                case 2:
-                    color = getResources().getColor(R.color.yellow);
-                    break;
-                case 3:
-                    color = getResources().getColor(R.color.green);
-                    break;
-                case 4:
-                    color = getResources().getColor(R.color.cyan);
-                    break;
-                case 5:
-                    color = getResources().getColor(R.color.blue);
-                    break;
-                case 6:
-                    color = getResources().getColor(R.color.purple);
-                    break;
-                case 7:
-                    color = getResources().getColor(R.color.pink);
-                    break;
-                default:
-                    break;
-            }
+        }
+        if (!mStateLoaded) {
+            loadInitialState(stored != null);
+            mStateLoaded = true;
+        }
+        showColorOnPicker(color);
+    }
+
+    /**
+     * Takes color and the name from the stored entry, or for an empty slot the preset of slots
+     * 0 to 7, and sends the starting colour to the device so the lamp matches the picker. Other
+     * empty slots leave color unchanged, and nothing is sent while it is 0.
+     */
+    private void loadInitialState(boolean stored) {
+        if (stored) {
+            color = mColorLump.colorValue;
+            mColorLumpName.setText(mColorLump.colorName);
         } else {
-            color = mColorLump.colorValue;
-            // The picker point is set 100 ms later on the main handler, and isAdded stops the
-            // runnable if the fragment was detached in the meantime. The stored RGB is converted
-            // to the HSV triple that setPoint takes.
-            MeshState.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!isAdded()){
-                        return;
-                    }
-                    mColorPickView.setPoint(AppUtils.rgbToHsv(Color.red(color), Color.green(color), Color.blue(color)));
-                }
-            },100);
-
-            mColorLumpName.setText(mColorLump.colorName);
-        }
+            color = presetColor(colorId, color);
+        }
+        if (color != 0) {
+            updateColor(color);
+        }
+    }
+
+    /**
+     * Returns the preset colour of slots 0 to 7 from the colour resources, or fallback for any
+     * other slot.
+     */
+    private int presetColor(int slot, int fallback) {
+        switch (slot) {
+            case 0:
+                return getResources().getColor(R.color.red);
+            case 1:
+                return getResources().getColor(R.color.orange);
+            case 2:
+                return getResources().getColor(R.color.yellow);
+            case 3:
+                return getResources().getColor(R.color.green);
+            case 4:
+                return getResources().getColor(R.color.cyan);
+            case 5:
+                return getResources().getColor(R.color.blue);
+            case 6:
+                return getResources().getColor(R.color.purple);
+            case 7:
+                return getResources().getColor(R.color.pink);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Sets the picker point to value 100 ms later on the main handler, converting the RGB to the
+     * HSV triple that setPoint takes. isAdded stops the runnable if the fragment was detached in
+     * the meantime. A value of 0 means nothing chosen yet and leaves the picker as it is.
+     */
+    private void showColorOnPicker(final int value) {
+        if (value == 0) {
+            return;
+        }
+        MeshState.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded()){
+                    return;
+                }
+                mColorPickView.setPoint(AppUtils.rgbToHsv(Color.red(value), Color.green(value), Color.blue(value)));
+            }
+        }, PICKER_POINT_DELAY_MS);
     }
 }
